When the shown profile's edit info cannot be loaded, the manage-profiles screen is never told, and start page loads and profile saves then quietly do nothing. Let screens observe whether edit info is missing once loading has produced an outcome, so they can tell the user.

The subscriber stores only a successful result in profileInfoLiveData. A failed result falls through the isSuccess check, and the error consumer is an empty lambda. Either way the value stays null at first, and as the comment there says, loadStartPage and saveProfile then skip their work. A screen sees the same null while the info is still loading and after loading has failed, so it cannot explain why a save has no effect.

I want a separate observable Boolean, profileInfoMissing, that has no value until the first outcome arrives. Writing something special into profileInfoLiveData would be worse, because other screens read that value as the edit info and replace it with a changed copy. I also don't want to pass on the Throwable: a failed result takes the other path, and a yes or no answer is enough to decide whether editing is possible.

The answer should come from whether profileInfoLiveData holds anything, not from which callback ran. With a failed result and no earlier info, today nothing is notified; with the new lines profileInfoMissing becomes TRUE. An error gives the same. A successful result with data stores the info as before and then sets FALSE. A successful result whose data is null gives TRUE, which is right because there is still nothing to edit. If info is already held and a later failure arrives, the old info stays and the answer is FALSE, since saving can still go ahead.

Both callbacks sit after observeOn with the Android main thread, so setValue is safe in each, and the field is initialised where it is declared, so it exists before the subscription. A stream that completes without any item would leave the new value unset; whether the link source can do that still has to be checked. Tests should pin down the failed result, the error, the success, and the failure after earlier info. Screens have to observe the new value to show a message.

@@ -42,6 +42,12 @@
     public final androidx.lifecycle.MutableLiveData profileInfoLiveData;
     /** The last saved edit of the shown profile (ManageProfileObserver kind 1 publishes it once). */
     public final androidx.lifecycle.MutableLiveData editResult = new androidx.lifecycle.MutableLiveData();
+    /**
+     * Tells whether the shown profile has no edit info: TRUE when loading it ended with nothing in
+     * profileInfoLiveData, FALSE when there is info to edit. It has no value until the first
+     * outcome arrives.
+     */
+    public final androidx.lifecycle.MutableLiveData profileInfoMissing = new androidx.lifecycle.MutableLiveData();
     public final LoadPagesUseCase profilesUseCase;
     /**
      * Replaced by each finished start page load and by each save, whose use case result is cast to
@@ -98,13 +104,22 @@
                 .subscribe(info -> {
                     // Only successful results are stored; a failed result or an error leaves
                     // profileInfoLiveData as it was, null at first, so loadStartPage and
-                    // saveProfile skip their work.
+                    // saveProfile skip their work; profileInfoMissing lets the screen know.
                     if (((result.Result) info).isSuccess()) {
                         // setValue is allowed here because observeOn moved delivery to the Android
                         // main thread.
                         profileInfoLiveData.setValue(((result.Result) info).getData());
                     }
-                }, error -> { });
+                    reportProfileInfo();
+                }, error -> reportProfileInfo());
+    }
+
+    /**
+     * Judges by the stored value, not by the last outcome: info that is already held stays usable
+     * after a later failure.
+     */
+    private void reportProfileInfo() {
+        profileInfoMissing.setValue(profileInfoLiveData.getValue() == null);
     }
 
     /**
